An allot package records both a physical and a logical warehouse code for its source and its target, but it cannot say how those relate. Callers who need to know whether a package stays inside one physical site, or goes nowhere at all, must write their own null-safe comparisons. The package should answer both questions itself, without changing its serialized form.

The class holds four independent strings: sourcePhysicalWarehouseCode, sourceWarehouseCode, targetPhysicalWarehouseCode and targetWarehouseCode. The comment on targetWarehouseCode says that neither target code is checked against the source codes, so source and target may even be equal. The data to tell these cases apart is already in the object. What is missing is a way to ask. Any code that needs to tell a move between two logical warehouses in one building from a real transfer between sites has to compare the physical codes by hand and guard against nulls each time. Each caller will probably do that slightly differently.

I want two answers, kept next to the fields they read. The first is whether source and target share a physical warehouse. The second is whether they share both the physical and the logical warehouse, which means the allot moves nothing. The second builds on the first, so the physical check is written once. Both return false when a needed code is null. Two nulls should not count as the same warehouse, because an unset code says nothing about location. I compare the strings with equals exactly as stored. I do not trim or fold case, because the setters store whatever they receive and I should not guess at a normalisation the rest of the program may not apply.

I also thought about validating in the setters and rejecting equal source and target. That would change what callers can set today, and the class comment says it is a plain holder without validation. Reporting the relation keeps every current use working. For the same reason I avoid the is or get prefixes. This is a VO that is very likely serialized by a bean-based JSON library, and a method named isSomething would quietly add a new property to the output. I name the methods staysInSamePhysicalWarehouse and sourceEqualsTarget, so the serialized shape stays as it is. No new imports are needed, since only String.equals is used.

Take a package with both physical codes "WH01", sourceWarehouseCode "A" and targetWarehouseCode "B". Today a caller gets four strings and must compare them. With the new methods, staysInSamePhysicalWarehouse returns true and sourceEqualsTarget returns false. If both logical codes are "A", both methods return true. If both physical codes are null, both methods return false, even though null equals null when compared naively. The field comment on targetWarehouseCode still correctly says nothing is checked. I extend it to point at the new methods, so a reader of the fields finds them.

A test should cover these cases: equal physical codes with different logical codes, fully equal codes, differing physical codes with equal logical codes (both methods false), a null on either physical side, and a null logical code when the physical codes match (sourceEqualsTarget false). It should also serialize an instance and check that no new property appears.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Paired with targetPhysicalWarehouseCode above in the same way. Neither is checked against
-	 * the source codes, so source and target may even be equal.
+	 * the source codes, so source and target may even be equal; use
+	 * staysInSamePhysicalWarehouse() and sourceEqualsTarget() to find out.
 	 */
 	private String targetWarehouseCode;
 	
@@ -130,6 +131,26 @@
 		this.targetWarehouseCode = targetWarehouseCode;
 	}
 
+	/**
+	 * Whether the package stays inside one physical warehouse, i.e. the source and target
+	 * physical warehouse codes are both set and equal. Returns false when either is null.
+	 * Deliberately not named as a bean property so that serialized output is unchanged.
+	 */
+	public boolean staysInSamePhysicalWarehouse() {
+		return sourcePhysicalWarehouseCode != null
+				&& sourcePhysicalWarehouseCode.equals(targetPhysicalWarehouseCode);
+	}
+
+	/**
+	 * Whether source and target name the same warehouse on both levels, physical and logical,
+	 * so that the allot moves nothing. Returns false when any of the codes compared is null.
+	 */
+	public boolean sourceEqualsTarget() {
+		return staysInSamePhysicalWarehouse()
+				&& sourceWarehouseCode != null
+				&& sourceWarehouseCode.equals(targetWarehouseCode);
+	}
+
 	public List<WhAllotPackageSkuDetailVO> getSkuDetails() {
 		return skuDetails;
 	}
